The search dialog's drop-down builds its own list of history matches with a trailing null entry for the delete row, but the adapter still relies on ArrayAdapter's built-in prefix filter. When the text field filters, that filter probably re-matches the list with its own rules, can drop entries the dialog chose to show, and is unlikely to cope with the null delete row. Whatever it publishes also stops being the list that getView reads. The adapter should show exactly the list it was built with, delete row included, however the text field filters.

The adapter hands its list to ArrayAdapter's constructor and keeps the same reference in `items`. getView reads `items.get(position)`, treats a null entry as the delete row, and inflates `dialog_search_listitem_delete` with a ClearHistoryClickListener for it. A comment in the constructor says that because the same list goes to the superclass, the count and the items read in getView always match. That holds only as long as the superclass keeps that list.

The adapter does not override getFilter, so the AutoCompleteTextView that shows the drop-down gets ArrayAdapter's own filter. As far as I know the platform, that filter copies the original list on the first run. For a non-empty constraint it lowercases each value's toString and keeps values whose text, or any space-separated word in it, starts with the typed prefix. It then swaps the adapter's internal list for the result. This hurts in two ways here. The dialog has already chosen the matches, probably with a contains-style query against the history, so a second prefix pass can drop rows. The null delete row has no toString, so the filter will probably fail on it or drop it. And once the internal list is swapped, ArrayAdapter's count no longer comes from `items`, while getView still indexes `items`. The constructor comment's promise is therefore false.

Here is an example. The dialog builds ["planet", "my plan", null] for the query "pla". The field then filters with "pla". Under the present code the built-in filter reaches the null entry after the two strings and probably does not come through cleanly, so the drop-down is probably left empty or inconsistent with `items`. Suppose instead the dialog builds ["planet", null] for "net". The prefix filter would reject "planet", since neither the whole text nor any word starts with "net". Even without the null row, the user would lose a match the dialog deliberately offered.

The fix rests on a simple fact: the list the adapter receives is already the final answer for the current text. Both callers build a fresh adapter from a prepared list, either `itemSearchItems` or `Arrays.asList(dialog.itemArrays)`, and install it on the dialog. So filtering inside the adapter should report that list back unchanged. I will override getFilter to return a filter whose performFiltering puts `items` and `items.size()` into the FilterResults. Its publishResults calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise, the same way the platform filter notifies. The superclass's internal list is then never replaced, because its filter is never created.

For safety I will also override getCount and getItem to read `items` directly. The row count and the row contents then come from one source even if something else touches the superclass state. getView will call getItem(position) instead of `items.get(position)`. Behaviour does not change today, but every read now goes through the same accessor. getItem keeps the String type of ArrayAdapter<String>, so the override is compatible for any caller that uses it.

Another option would be to fix up ArrayAdapter's filtering, for example by removing the null row before filtering and appending it again afterwards. That would still run a second, different matching rule over a list the dialog already matched, and the two rules would keep disagreeing. Moving the delete row out of the list into a footer would change how SearchDialog builds its lists and how ClearHistoryClickListener is wired. That is far beyond this adapter. The pass-through filter keeps the list format the dialog already produces, null row included.

The filter object is created once per adapter as a field. It is a non-static inner class so it can read `items` and call the notify methods. The field initializer runs before the constructor assigns `items`, but the filter only reads `items` when filtering runs, long after construction, so the ordering is harmless. performFiltering runs on a worker thread. It only reads the list reference and its size, and no code in the adapter mutates that list, so sharing it is fine. The lists from the callers are an ArrayList-like field and an Arrays.asList view, and neither is modified here.

I am not overriding convertResultToString. The base Filter already turns a null result into an empty string, so picking the delete row through the list would not write "null" into the field. The delete row also carries its own click listener in any case. isEnabled stays as it is, returning true for every position so the delete row can still be clicked, and getView's practice of ignoring convertView is also unchanged.

Several comments need to change with this. The constructor comment about matching counts will explain that getCount, getItem and getFilter read `items`. The comment on `items` will say the list is never replaced by filtering. The class javadoc will state that the adapter shows its list as given rather than filtering it again. The new field and methods get short javadocs in the same style as the rest of the file.

A test should build the adapter with ["planet", "my plan", null] and run getFilter().filter("pla"), then "net". After each run, getCount should be 3, getItem(2) should be null, and getItem(0) should be "planet". A test should also build the adapter with an empty list and check that filtering reports a count of 0, so the drop-down is invalidated rather than shown. Finally, getView at the last position of a list ending in null should still inflate the delete layout.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melravan.planet.R;
@@ -15,10 +16,14 @@
 /**
  * Adapter for the actual auto complete list
  * DropDown 리스트 Adapter
+ *
+ * The list handed to the constructor has already been matched against the query (plus the
+ * trailing null delete row), so the adapter does not filter it again: count, items and the
+ * filter results are all taken from that one list.
  */
 public class SearchAutoCompleteArrayAdapter extends ArrayAdapter<String>
 {
-	// this is the complete list of currently shown items
+	// this is the complete list of currently shown items; it is never replaced by filtering
 	List<String> items = null;
 	/**
 	 * Package-visible so that ClearHistoryClickListener can reset the dialog's arrays through this
@@ -28,6 +33,12 @@
 
 	private Context context;
 	final String tag = "SearchAutoCompleteArrayAdapter";
+
+	/**
+	 * Filter handed to the AutoCompleteTextView. It passes the list through unchanged instead of
+	 * ArrayAdapter's prefix filter, which would drop matches and cannot handle the null row.
+	 */
+	private final Filter passThroughFilter = new PassThroughFilter();
 
 	/**
 	 * Construtor
@@ -40,8 +51,9 @@
 	 */
 	public SearchAutoCompleteArrayAdapter(Context context, int layout, List<String> items, SearchDialog dialog)
 	{
-		// The same list goes to the superclass, so ArrayAdapter's count and the items read in
-		// getView always match.
+		// The same list goes to the superclass so its other helpers see these items, while
+		// getCount, getItem and getFilter read this.items directly so the row count and the rows
+		// drawn in getView always match.
 		super(context, layout, items);
 		this.context = context;
 		this.items = items;
@@ -68,7 +80,7 @@
 		{
 			// A null entry is the delete-button row that getItemsFromDb appends after the history
 			// matches.
-			final String item = items.get(position);
+			final String item = getItem(position);
 			// if current item is null (always the last one) show the clear button
 			if (item == null)
 			{
@@ -106,4 +118,61 @@
 		// be clicked.
 		return true;
 	}
+
+	/**
+	 * Row count taken from the list the adapter was built with, including the delete row.
+	 */
+	@Override
+	public int getCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Item at the given position; null for the delete row.
+	 */
+	@Override
+	public String getItem(int position)
+	{
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the pass-through filter so that the AutoCompleteTextView keeps showing exactly the
+	 * items this adapter was built with.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		return passThroughFilter;
+	}
+
+	/**
+	 * Filter that leaves the items untouched. The matching against the typed text has already
+	 * been done when the list was built, so filtering only reports the current list back.
+	 */
+	private class PassThroughFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = items;
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results != null && results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
